The alert list screen tests only ever delete the first alert in the list, whether through the swipe menu or directly. A screen that ignored which row was swiped and always removed the first one would still pass. Nothing checks either that a deleted alert is still gone when the same device opens the screen again, or that the local alert database ends up empty once every alert has been deleted. Please cover these cases so a wrong-row or half-finished delete is caught. All existing checks must stay as they are.

The swipe delete in the present test always takes the list's child at index 0, steps into that row's child at index 1, and clicks the first view there. Immediately afterwards the local database is expected to hold one alert instead of two. That is a sound check of the happy path, but it cannot tell a correct delete from one that ignores the row, because the swiped row and the first row are the same.

The other delete test has the same blind spot. Its own comment says it deletes the first remaining alert twice, so the position is always the front of the list. It then asserts only that the adapter count is 0. When everything gets removed, the order of removal leaves no trace, so a mix-up between rows goes unnoticed there too.

A concrete case makes the gap plain. Suppose the menu handler used position 0 whatever row it was opened on. Under the present lines, clicking delete on child 0 removes alert 0, the database size goes from 2 to 1, and the check passes. With a test that clicks delete on child 1, the same fault leaves the second alert in the list, and the expectation that row 0 still reads 国际金属-现货黄金 fails. With correct code the second alert goes, the count is 1 and that name is still in row 0.

So the new case swipes the second row. The count alone is not enough, since it is 1 whichever alert was removed, and the name in row 0 is what carries the weight. I take the name from the existing assertion on the freshly loaded list, where row 0 is already expected to show exactly that text, so I introduce no new assumption about what the server hands out.

The second gap is what happens later. A screen could drop a row from its own list and never get the deletion through to the server, and a test that only looks at the same open screen has a harder time seeing that. Opening the screen a second time with the same device token gives a new activity that has to load its list afresh. I expect one row there, with the same name and with 2650 as its upper bound, so the surviving alert is shown to be the intact first one. This relies on the screen filling its list from the server on opening, which is what the comment on settling describes.

Reusing the token matters, and it shapes the helper. Both present tests build the token inline from a prefix and System.nanoTime, set it, build the activity and settle. If the shared opening step made up its own token, a second opening would look like a brand new device and would probably show two alerts again. I therefore let openBox take the token as a parameter, and the new test keeps it in a local variable and passes it twice. The two existing tests still pass a unique token, with their prefixes unchanged.

I leave LocalServers.start out of that helper on purpose. The reopening case calls the helper twice in one test, and whether a second start leaves the server's data alone is something I would have to check first. Keeping the start at the top of each test means it runs once per test, as it does today, and the reopened screen talks to the same server state that the delete changed.

Laying out the list and clicking the menu entry are the other steps the new case shares with the first test. The measure and layout calls are long, and their comment explains why they are needed, so I prefer to move them with that explanation into one place over copying them. The click helper takes the row index: the existing test passes 0 and reaches the same view as before, the new one passes 1. The size stays 720 by 1000, which has to be tall enough for two rows; if it were not, getChildAt(1) would return null and the test would fail loudly, not pass by accident.

For the test that empties the list, the adapter count of 0 says nothing about the local copy. An alert left behind in the database would go unseen even though the screen looks right. I add a check that queryAllAlerts returns nothing at the end, using the same class and the same call the first test already uses, and I close the database afterwards. The adapter assertion stays in front of it unchanged.

I keep the two settles after the swipe in the new case, matching what the other tests do after a delete: one for the delete request and one for the reload that follows. The reopening needs only the single settle inside openBox, the same as a first opening. I do not repeat the immediate local check or the toast text in the new case, because the first test keeps covering those and neither depends on which row was chosen.

I considered widening the first test instead, by deleting its second row or adding a reopening at the end. Changing the row there would lose the present check on deleting the first one, and that test already covers loading, tapping and deleting in sequence. A separate case named after the second row fails with a clearer meaning. Nothing outside the tests needs to change for this: if the screen handles rows properly, the new expectations simply hold.

@@ -32,6 +32,32 @@
 public class AlertBoxATest {
 
     /**
+     * Opens the screen as the device with the given token. Settling lets the server's reply arrive
+     * and be applied to the list and the database.
+     */
+    private static AlertBoxA openBox(String token) throws Exception {
+        UserSession.setXgDeviceToken(RuntimeEnvironment.getApplication(), token);
+        AlertBoxA box = Robolectric.buildActivity(AlertBoxA.class).setup().get();
+        LocalServers.settle();
+        return box;
+    }
+
+    /**
+     * Measures and lays out the list at 720x1000, which makes it create the child views that item
+     * clicks and the swipe menu need.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
+
+    /** Clicks the delete entry in the swipe menu of row i. The list must be laid out. */
+    private static void clickDelete(ListView list, int i) {
+        ViewGroup swipeRow = (ViewGroup) list.getChildAt(i);
+        ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /**
      * Asks the adapter for a new row view, with no view to recycle, so text can be read without
      * laying out the list.
      */
@@ -43,10 +69,7 @@
     public void listsServerAlertsOpensOneAndSwipeDeletesIt() throws Exception {
         LocalServers.start();
         Application app = RuntimeEnvironment.getApplication();
-        UserSession.setXgDeviceToken(app, "box-" + System.nanoTime());
-        AlertBoxA box = Robolectric.buildActivity(AlertBoxA.class).setup().get();
-        // Settling lets the server's reply arrive and be applied to the list and the database.
-        LocalServers.settle();
+        AlertBoxA box = openBox("box-" + System.nanoTime());
         ListView list = box.findViewById(R.id.mList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("国际金属-现货黄金", row(list, 0, R.id.alert_item_name));
@@ -57,18 +80,14 @@
         AlertDatabase db = new AlertDatabase(app);
         assertEquals(2, db.queryAllAlerts().size());
 
-        // Measuring and laying out the list at 720x1000 makes it create child views, which item
-        // clicks and the swipe menu need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = shadowOf(box).getNextStartedActivity();
         assertEquals(AlertPriceA.class.getName(), open.getComponent().getClassName());
         assertEquals("WGJS", open.getStringExtra("ex"));
         assertEquals("现货黄金", open.getStringExtra("name"));
 
-        ViewGroup swipeRow = (ViewGroup) list.getChildAt(0);
-        ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
+        clickDelete(list, 0);
         // The local row is gone right away, before the server replies; the two settles let the
         // delete request and the reload finish.
         assertEquals(1, db.queryAllAlerts().size());
@@ -81,11 +100,28 @@
     }
 
     @Test
+    public void swipeDeletingTheSecondRowKeepsTheFirstAfterReopening() throws Exception {
+        LocalServers.start();
+        String token = "second-" + System.nanoTime();
+        ListView list = openBox(token).findViewById(R.id.mList);
+        layOut(list);
+        clickDelete(list, 1);
+        LocalServers.settle();
+        LocalServers.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("国际金属-现货黄金", row(list, 0, R.id.alert_item_name));
+
+        // The same device opens the screen again and must still see only the first alert.
+        ListView reopened = openBox(token).findViewById(R.id.mList);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("国际金属-现货黄金", row(reopened, 0, R.id.alert_item_name));
+        assertEquals("2650", row(reopened, 0, R.id.alert_above));
+    }
+
+    @Test
     public void deletingTheLastAlertEmptiesTheList() throws Exception {
         LocalServers.start();
-        UserSession.setXgDeviceToken(RuntimeEnvironment.getApplication(), "last-" + System.nanoTime());
-        AlertBoxA box = Robolectric.buildActivity(AlertBoxA.class).setup().get();
-        LocalServers.settle();
+        AlertBoxA box = openBox("last-" + System.nanoTime());
         // Deletes the first remaining alert twice, each time followed by two settles, so both
         // server alerts are removed and the adapter ends empty.
         for (int i = 0; i < 2; i++) {
@@ -94,5 +130,8 @@
             LocalServers.settle();
         }
         assertEquals(0, ((ListView) box.findViewById(R.id.mList)).getAdapter().getCount());
+        AlertDatabase db = new AlertDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.queryAllAlerts().size());
+        db.close();
     }
 }
